The proximity rating only reports how near the robot is to the safety boundaries. It never says which plane it is near. A warning or a highlight can say "critically close to a limit" but cannot point at the plane that caused it, so users have to guess which boundary to move away from. I want a way to ask for the plane that sets the rating, over all sources or for one source. It must follow the same rules as the rating: undefined and hidden planes never count, and when nothing is near a limit there is no plane to report.

Today the class folds per-plane, per-source ratings into a single `PlaneProximity` level. The private `getLimitProximity(plane, source, ...)` throws away undefined planes and planes that `shouldLimitBeVisualized` hides. It then asks the injected `distanceStrategy` for a distance and maps that distance onto the five levels. The public overloads keep only the closest level with `PlaneProximity.closest`. At every step the identity of the plane that produced the level is lost. The safety message code asks for the rating over all sources, and the elbow sphere visualizer asks for it with the ELBOW source. Neither of them can learn which plane they are warning about.

What I need is a lookup that returns the plane behind the rating. I want one version for all sources and one for a single source, so that it mirrors the two existing `SafetyBoundaries` overloads. Since the plane is the answer, returning a `BoundaryPlane`, or null when nothing is near a limit, is the simplest contract. I considered returning a level-and-plane pair from the existing methods. That would change their return types, and the callers rely on getting a bare `PlaneProximity`, so those methods stay as they are.

The ranking has to agree with the existing rating, or the reported plane could differ from the level shown next to it. So the primary key is the level, and the plane with the nearest level wins. That matters because the critical band is plane-dependent: trigger planes skip `CRITICALLY_CLOSE_TO_LIMIT`. Take a tool position tolerance of 0.02 m, which gives a 0.04 m band. Put a trigger plane at 0.003 m and a normal plane at 0.006 m. Today the rating over both is `CRITICALLY_CLOSE_TO_LIMIT`, and it comes from the normal plane, because the trigger plane only reaches `CLOSE_TO_LIMIT`. The lookup must therefore return the normal plane even though the trigger plane is physically nearer. Picking the plane by raw distance would contradict the displayed level.

Within one level I break ties by the smaller distance. A plane at 0.02 m and one at 0.09 m are both `SOMEWHAT_CLOSE_TO_LIMIT`, and pointing at the 0.02 m one is clearly more useful. If the distances are exactly equal, the plane listed first in `getBoundaryPlanes()` wins. This matches how `closest` keeps its first argument on a tie. `Length` only offers `isLessThanOrEqualTo` here, so "strictly smaller" is written as the negation of `best.isLessThanOrEqualTo(candidate)`.

To rank by distance I need the distance itself, but the current private method computes and discards it. I split that method in two. A new `rateDistance(plane, planeDistance)` holds the band logic: it reads the critical band from `safetyLookup` and applies the checks for zero or less, the critical band unless the plane is a trigger, 1 cm, and 10 cm, in the existing order. The per-source `getLimitProximity` keeps the visibility check and then rates the distance it gets from `distanceStrategy`. The only ordering difference is that the tolerance is now read after the distance is computed rather than before. Both are plain reads, so nothing observable changes. The existing comments about the band and the check order still describe the moved lines correctly.

The visibility test `plane.isUndefined() || !shouldLimitBeVisualized(plane)` moves into a small `isRated` helper, so the rating and the new lookup cannot drift apart. The negation keeps the short-circuit order: `isUndefined` is still checked first.

For a plane over several sources, I take the smallest distance across the sources and rate that single distance. I do not rate each source and keep the closest level. This gives the same level, because the rating is monotone in distance for a fixed plane: every check is "less than or equal", the checks run from nearest to farthest, and the trigger flag depends only on the plane. If d1 ≤ d2, then the level of d1 is never farther than the level of d2, whatever the band width. Working from the smallest distance also hands me the tie-break value directly.

The all-sources variant passes `BoundaryPlaneProximitySource.values()`, and the single-source variant passes a one-element array. Both then share one private loop. The smallest-distance helper starts from null and takes the first distance it sees, so it never needs a sentinel `Length`. `values()` is probably never empty, and the single-source array always holds exactly one element, so the result fed to `rateDistance` is never null.

A plane rated `WELL_WITHIN_THE_LIMIT` is skipped, so if every plane is far away, hidden or undefined, the lookup returns null. This is consistent with the rating. An empty boundary set, or one where every plane is hidden, yields `WELL_WITHIN_THE_LIMIT` there, and the nearest thing here is "no plane". Returning the farthest-away plane would give callers a plane to name when there is nothing to warn about.

I add `isCloserThan` to the enum as the strict counterpart of `closest`. The loop needs "strictly nearer level" as a separate question from "equal level, smaller distance". Comparing ordinals inline would repeat the rule that the enum's javadoc says lives in declaration order. Its javadoc states that a level is never closer than itself.

Here is a worked example with a tolerance of 0.002 m, so the band is 0.004 m. Plane A sits at 0.05 m and plane B at 0.008 m from the nearest source, and neither is a trigger. Today the rating over the boundaries is `CLOSE_TO_LIMIT`, with nothing to say where it comes from. With the new lookup, A rates `SOMEWHAT_CLOSE_TO_LIMIT` and B rates `CLOSE_TO_LIMIT`, so B is returned and the existing rating is unchanged. Now make A a REDUCED plane while reduced mode is off. `shouldLimitBeVisualized` rejects it, so A is never a candidate, exactly as it contributes `WELL_WITHIN_THE_LIMIT` to the rating.

The class header comment describes the three folding methods and the hidden-plane rule. I extend it with one sentence about the plane lookup so it stays an accurate summary. The existing public signatures and their results do not change, so the current call sites keep compiling and keep getting the same levels.

Tests should pin several cases. The trigger case from above must return the normal plane. Two planes at the same level must return the nearer one, and equal distances must return the one listed first. Hidden and undefined planes must never be returned, even when their distance is zero or negative. The lookup must return null when every plane is farther than 0.1 m and the band is smaller than that. The single-source variant must ignore other sources, for example a plane that only the tool is near must give null for ELBOW. Finally, a regression check should confirm that `getLimitProximity` still returns the same levels after the split into `rateDistance`.

@@ -3,7 +3,8 @@
  * level takes one plane and one source, gets the distance from the injected distance strategy and
  * maps it onto the levels. The public methods fold that rating over every source, every plane, or
  * both, and keep the closest level found. A plane that is undefined, or hidden under the current
- * reduced-mode setting, always counts as well within the limit.
+ * reduced-mode setting, always counts as well within the limit. The plane behind the rating can
+ * also be looked up, so a caller can tell which boundary the robot is near.
  */
 package com.ur.safety.boundaries.externalapi;
 
@@ -38,6 +39,15 @@
         public static PlaneProximity closest(PlaneProximity x, PlaneProximity y) {
             return x.ordinal() <= y.ordinal() ? x : y;
         }
+
+        /**
+         * Returns true only if this level is strictly nearer than other. For example,
+         * CLOSE_TO_LIMIT.isCloserThan(SOMEWHAT_CLOSE_TO_LIMIT) is true, and a level is never closer
+         * than itself.
+         */
+        public boolean isCloserThan(PlaneProximity other) {
+            return ordinal() < other.ordinal();
+        }
     }
     
     /**
@@ -84,18 +94,65 @@
         return result;
     }
 
+    /**
+     * Returns the plane that sets the rating over every source, or null if every plane is well
+     * within the limit. The nearest level wins; planes at the same level are told apart by the
+     * smaller distance, and on an equal distance the plane listed first wins. Undefined and hidden
+     * planes are never returned.
+     */
+    public BoundaryPlane getClosestPlane(SafetyBoundaries safetyBoundaries, Pose6d tcpPose, Pose6d tcpOffset) {
+        return getClosestPlane(safetyBoundaries, BoundaryPlaneProximitySource.values(), tcpPose, tcpOffset);
+    }
+
+    /**
+     * Same as the lookup over every source, but only the given source is measured.
+     */
+    public BoundaryPlane getClosestPlane(SafetyBoundaries safetyBoundaries, BoundaryPlaneProximitySource source, Pose6d tcpPose, Pose6d tcpOffset) {
+        return getClosestPlane(safetyBoundaries, new BoundaryPlaneProximitySource[] {source}, tcpPose, tcpOffset);
+    }
+
+    private BoundaryPlane getClosestPlane(SafetyBoundaries safetyBoundaries, BoundaryPlaneProximitySource[] sources, Pose6d tcpPose, Pose6d tcpOffset) {
+        BoundaryPlane closestPlane = null;
+        PlaneProximity closestProximity = WELL_WITHIN_THE_LIMIT;
+        Length closestDistance = null;
+        for (BoundaryPlane each : safetyBoundaries.getBoundaryPlanes()) {
+            if (!isRated(each)) {
+                continue;
+            }
+            // The rating only grows farther with distance, so rating the smallest distance over
+            // the sources gives the same level as the closest of the per-source levels.
+            Length planeDistance = getSmallestDistance(each, sources, tcpPose, tcpOffset);
+            PlaneProximity planeProximity = rateDistance(each, planeDistance);
+            if (planeProximity == WELL_WITHIN_THE_LIMIT) {
+                continue;
+            }
+            boolean isCloser = closestPlane == null ||
+                               planeProximity.isCloserThan(closestProximity) ||
+                               (planeProximity == closestProximity && !closestDistance.isLessThanOrEqualTo(planeDistance));
+            if (isCloser) {
+                closestPlane = each;
+                closestProximity = planeProximity;
+                closestDistance = planeDistance;
+            }
+        }
+        return closestPlane;
+    }
+
     private PlaneProximity getLimitProximity(BoundaryPlane plane, BoundaryPlaneProximitySource source, Pose6d tcpPose, Pose6d tcpOffset) {
-        if (plane.isUndefined() ||
-            !shouldLimitBeVisualized(plane)) {
-
+        if (!isRated(plane)) {
             return WELL_WITHIN_THE_LIMIT;
         }
         
+        return rateDistance(plane, distanceStrategy.getDistance(plane, source, tcpPose, tcpOffset));
+    }
+
+    /**
+     * Maps one distance to the given plane onto the levels.
+     */
+    private PlaneProximity rateDistance(BoundaryPlane plane, Length planeDistance) {
         // The critical band is twice the tool position tolerance, read on every call. For example,
         // a tolerance of 0.02 m marks distances up to 0.04 m as critical.
         Length criticalProximityDistance = Length.from(2 * safetyLookup.getSafetyComplianceTolerances().getToolPositionTolerance(), Length.Unit.M);
-        
-        Length planeDistance = distanceStrategy.getDistance(plane, source, tcpPose, tcpOffset);
         
         // A zero or negative distance means the source is on the plane or past it.
         if (planeDistance.isLessThanOrEqualTo(Length.ZERO)) {
@@ -120,6 +177,17 @@
         return WELL_WITHIN_THE_LIMIT;
     }
 
+    private Length getSmallestDistance(BoundaryPlane plane, BoundaryPlaneProximitySource[] sources, Pose6d tcpPose, Pose6d tcpOffset) {
+        Length smallest = null;
+        for (BoundaryPlaneProximitySource each : sources) {
+            Length distance = distanceStrategy.getDistance(plane, each, tcpPose, tcpOffset);
+            if (smallest == null || !smallest.isLessThanOrEqualTo(distance)) {
+                smallest = distance;
+            }
+        }
+        return smallest;
+    }
+
     /**
      * With reduced mode enabled, only REDUCED, TRIGGER and BOTH planes are shown. Otherwise every
      * mode except DISABLED and REDUCED is shown.
@@ -130,4 +198,11 @@
                (EqualsUtil.equalsOneOf(mode, SafetyLimitMode.REDUCED, SafetyLimitMode.TRIGGER, SafetyLimitMode.BOTH)) :
                (EqualsUtil.notEqualsOneOf(mode, SafetyLimitMode.DISABLED, SafetyLimitMode.REDUCED));
     }
+
+    /**
+     * A plane takes part in the rating only if it is defined and shown under the current mode.
+     */
+    private boolean isRated(BoundaryPlane plane) {
+        return !plane.isUndefined() && shouldLimitBeVisualized(plane);
+    }
 }
